The news ticker on the map screen costs more per frame than it needs to. Every frame it batches every news text, even though at most one or two of them are over the banner at any moment. The rest are cut away by the clip only after they have gone through the batch. The moving strip also adds batch flushes of its own each frame just to be shifted sideways. As the news list grows, so does the per-frame cost, even though nothing more is visible. The ticker should look exactly as it does today while doing only the work for the texts actually on screen.

Today the banner holds a background image and a child group, `strip`, that contains one label per news item laid end to end with a gap of 80. Every frame, `act` advances the static `scrollOffset` and `placeStrip` moves the strip to `getWidth() - scrollOffset`. `draw` flushes, pushes a scissor for `viewArea`, calls `super.draw`, flushes again and pops. Inside `super.draw` the strip group draws all of its children unconditionally. Each label is a run of glyphs from `font28`, so every glyph of every news text goes into the batch every frame. The scissor then throws away nearly all of them on the GPU.

The second cost is that `strip` is a plain `Group`, and scene2d groups are transform groups by default. Such a group applies its own transform matrix before drawing its children and resets it afterwards. Setting the transform matrix on a batch flushes it, so the strip alone adds two flushes per frame on top of the two that the scissor genuinely needs. The strip is never rotated or scaled. All it does is slide along x, so it gains nothing from the transform.

Both costs are fixed with features `Group` already has. With `setTransform(false)` the group draws its children by offsetting their positions by its own x and y, and no matrix is pushed. With `setCullingArea` the group skips each child whose bounds, in the group's local coordinates, do not overlap the given rectangle. I also considered culling by hand: toggling the labels' visibility in `act`, or overriding the strip's drawing. Either one would reimplement what `Group.drawChildren` already does, and the visibility route would fight any other code that shows or hides labels. The built-in culling area is the smaller and safer choice.

The key point is computing the culling rectangle correctly, because it lives in the strip's coordinates and the strip moves every frame. The banner spans x from 0 to `getWidth()` in its own coordinates. A banner x maps to strip x as banner x minus `strip.getX()`, which is banner x minus `getWidth()` plus `scrollOffset`. So the visible range in strip coordinates runs from `scrollOffset - getWidth()` to `scrollOffset`. The strip's y is 0, so the vertical range is simply 0 to `getHeight()`. I set this rectangle in `placeStrip`, right next to `strip.setX`. That way the position and the cull area always come from the same offset value. This also holds when `scrollOffset` is reset to 0 from outside, as the game class does, because both stay stale or fresh together until the next `placeStrip`.

I deliberately cull against the banner's full bounds rather than `viewArea`. The map screen sets `viewArea` to the banner inset by 5 on the left and right, in stage coordinates. Converting that into strip coordinates would depend on where the banner sits in the stage. The banner bounds are a superset of the view area, so nothing that could be visible is ever culled. They also work unchanged when no view area is set and the banner draws unclipped. The few pixels of slack cost at most one extra label occasionally, and the scissor still clips it.

Take a banner 480 wide with two texts 200 and 300 wide, at x 0 and 280 in the strip. At offset 100 the strip sits at x 380. The cull range is -380 to 100. The first label, 0 to 200, overlaps and is drawn. The second label starts at 280, which is beyond 100, so it is skipped. Today that second label is batched in full even though it lies entirely to the right of the banner at banner x 660 to 960. At offset 1000 the strip sits at -520 and the cull range is 520 to 1000. The first label ends at 200, short of 520, and is skipped. The second label, 280 to 580, overlaps and is drawn, which matches where it really is: banner x -240 to 60, partly on screen. With a long news list, only the label or two inside the window are ever batched.

Edge cases: scene2d's culling test is inclusive. A label that exactly touches the range edge is still drawn, for example the first label at offset 0, which starts exactly at the right edge. That is harmless because the scissor clips it, and it errs on the side of drawing. Partly visible labels are drawn whole and clipped as before, so nothing changes visually. The wrap rule in `act` is untouched, and so are the strip width arithmetic and the static shared offset, so a reopened map still resumes where the ticker was. The `cullArea` rectangle is created with the field, so the `placeStrip` call at the end of the constructor can fill it.

Dropping the strip's transform changes nothing in placement. Without a transform, the group adds its x and y to each child's position while drawing, which is exactly what the matrix did for a pure translation. The scissor bounds are computed from the batch's transform matrix before `super.draw`, so they do not depend on the strip's transform. The banner group itself keeps its default transform, since callers may position or animate it and I have no reason to change that.

The header comment describes `draw`, so it should also mention that the strip culls offscreen texts and draws without its own transform. The comment inside `draw` should note that only the culled-in labels reach the batch between the two flushes.

A test should build a banner with a few labels of known widths, set the offset, call the strip placement, and then check the cull rectangle's x and width against the expected values, such as -380 and 480 for offset 100 with width 480. It should also confirm that only the overlapping labels are drawn, for example by counting `draw` calls on stub children. Rendering should stay identical for offsets on both sides of the wrap.

@@ -2,7 +2,8 @@
  * Scrolling ticker group. The constructor lays the texts end to end in a strip with gaps of 80 and
  * adds up the strip's width. act moves the shared offset at 60 per second and places the strip
  * from it. draw clips to viewArea with a scissor when an area is set, and draws without clipping
- * otherwise.
+ * otherwise. The strip draws without a transform of its own and culls every text that lies wholly
+ * off the banner, so only the texts on screen are batched.
  */
 package game.map;
 
@@ -38,6 +39,12 @@
 	private float stripWidth;
 	private Rectangle viewArea;
 	private Rectangle scissorBounds = new Rectangle();
+	/**
+	 * The part of the strip that lies over the banner, in the strip's own coordinates. The strip
+	 * skips every text that falls wholly outside it, so only the one or two texts on screen are
+	 * batched each frame instead of the whole news list.
+	 */
+	private Rectangle cullArea = new Rectangle();
 
 	public TitleBanner(Array newsItems, float width) {
 		// Disabled for touch, so taps pass through to whatever lies under the banner.
@@ -47,6 +54,10 @@
 		addActor(bg);
 		setSize(width, bg.getHeight());
 
+		// The strip only ever moves sideways, so it offsets its texts while drawing instead of
+		// setting its own transform matrix, which would flush the batch twice every frame.
+		strip.setTransform(false);
+		strip.setCullingArea(cullArea);
 		addActor(strip);
 		for (Object text : newsItems) {
 			Label label = UiUtils.createLabel((String) text, PocongGame.font28, new Color(0xFEFBD6FF));
@@ -81,6 +92,10 @@
 		// Offset 0 puts the strip's left end at the banner's right edge, and the strip moves left
 		// as the offset grows.
 		strip.setX(getWidth() - scrollOffset);
+		// The banner spans 0 to getWidth(); in the strip's coordinates that is scrollOffset -
+		// getWidth() to scrollOffset. Set together with the position so both rest on the same
+		// offset: width 480 at offset 100 culls to -380..100.
+		cullArea.set(scrollOffset - getWidth(), 0, getWidth(), getHeight());
 	}
 
 	@Override
@@ -90,7 +105,8 @@
 			return;
 		}
 		// Flushing before the push keeps sprites already batched out of the clip; the flush after
-		// drawing makes this group's sprites render while the clip is still active.
+		// drawing makes this group's sprites render while the clip is still active. Only the texts
+		// inside cullArea reach the batch in between, however long the news list is.
 		batch.flush();
 		// Turns viewArea from stage coordinates into screen scissor bounds, using the stage camera
 		// and the batch's current transform.
